When a caller passes a category index that is too large, the tally window quietly drops the hit or miss. The counts come out wrong with no sign of why. Each dropped call should leave a visible trace, so that a caller with a mismatched category list can be found.

Both recordHit(int, boolean) and recordMiss(int, boolean) begin with the same validity check: if index >= hits.length, the method returns at once. Neither the per-category counters nor the totals move, and nothing is reported anywhere. That is a sensible way to keep a stray index from crashing the window. The trouble is that the symptom shows up far from its cause. A caller whose name list and index numbering have drifted apart sees totals that are too low or categories that never move. Nothing points back to the call that was thrown away.

I want to keep the behaviour exactly as it is: the call is still ignored and no exception is thrown. I only want to write one line to standard error at the point of rejection. I could turn the silent return into an exception instead. That would break any caller that relies on the current lenient behaviour, so a diagnostic is the safer step. The file has no logging setup of its own. System.err is therefore the plain choice and needs no new import.

The message should carry what is needed to find the culprit without a debugger. That means the window's title from getTitle(), since several tally windows may be open at once, and which method dropped the call. It also means the rejected index and hits.length. Negative indices are outside this check today and still fail at the array access. I am leaving that path alone, because changing it would change behaviour.

Take a window titled "Tally" with three categories. Calling recordHit(3) currently returns silently. After the change it still returns with all counts unchanged, but it prints: TallyWindow "Tally": recordHit ignored index 3 (only 3 categories). recordMiss(5) on the same window prints the same message with recordMiss and 5. Valid calls such as recordMiss(0) produce no output, and their counts and labels update as before. A test could redirect System.err, make one out-of-range call of each kind, and assert two things: the message appears, and hitCountFields and the totals are untouched.

@@ -209,6 +209,9 @@
 		
 		// peform validity checks on parameters
 		if (index >= hits.length) {
+			// report the dropped hit, so that a caller using the wrong index can be found
+			System.err.println("TallyWindow \"" + getTitle() + "\": recordHit ignored index "
+				+ index + " (only " + hits.length + " categories)");
 			return;
 		}
 		// increment the hits and attempts for this category
@@ -249,6 +252,9 @@
 		
 		// peform validity checks on parameters
 		if (index >= hits.length) {
+			// report the dropped miss, so that a caller using the wrong index can be found
+			System.err.println("TallyWindow \"" + getTitle() + "\": recordMiss ignored index "
+				+ index + " (only " + hits.length + " categories)");
 			return;
 		}
 		// increment the attempts for this category
